Fragment screen views are recorded under the host activity's class name, in both Flurry and Google Analytics. When several fragments share one activity, every one of them shows up as the same screen. The reports then cannot tell which part of the app was viewed.

Fragment tracking should be able to record a screen name chosen by the caller. When no name is given, it should keep today's behaviour, so the existing fragment base class works unchanged.

The screen logging is copied into two methods. It should live in one place so both paths log and swallow failures the same way.

Today a screen view is logged in two places. `startTracking` opens a Flurry session and then, inside a try block, logs a Flurry event named after `activity.getLocalClassName()`. It then gets a Google Analytics tracker, sets the same name as the screen name and sends an app view. `startFragmentTracking` repeats that try block word for word, without the session calls. Its own comment admits that it records the host activity's class name rather than the fragment's. The fragment base class calls it with `getActivity()`, and that is the only thing it has to pass, so the fragment's identity is lost before this class ever sees it.

The cause is the method signature. `startFragmentTracking(Activity)` has no way to receive anything but the activity. Every fragment hosted by one activity therefore produces the same Flurry event name and the same GA screen name. Take a speakers list and an agenda preview living in the same activity, whose local class name is probably something like "activities.EventDetailsActivity". Both would be counted as that one screen.

I want an overload, `startFragmentTracking(Activity activity, String screenName)`, that logs under the given name. The existing one-argument method stays with its signature unchanged, and it delegates to the overload with no name. The fragment base class keeps compiling and keeps reporting exactly what it reports now. It can later pass its own name, and that can be decided there. I considered taking a fragment object and reading its class name. That would need a Fragment import, and I would have to pick between the framework and support fragment types without knowing which one the base class extends. A plain string avoids that choice. It also lets callers pick readable names instead of class names.

To stop the copied block from drifting, I am moving the screen logging into one private helper, `logScreenView(Activity, String)`. It holds the Flurry event, the tracker lookup, `setScreenName` and the `AppViewBuilder` send, all inside the same swallowing try/catch as before. `startTracking` calls it with null between `onPageView` and `setCaptureUncaughtExceptions(false)`, so the order of Flurry calls there is unchanged.

The fallback is resolved inside the helper's try block. When the screen name is null or empty, it uses `activity.getLocalClassName()`. Keeping that lookup inside the try matters. In the current code the class-name call also sits inside the try, so anything it threw was swallowed. If I computed the name in the callers and passed it in, that call would move outside the guard. Passing null from `startTracking` and from the one-argument fragment method keeps it guarded, and it keeps their output identical.

Two examples. With the current lines, `startFragmentTracking(activity)` from a fragment in EventDetailsActivity logs the Flurry event "activities.EventDetailsActivity" (probably, given the package layout) and sends a GA app view with that screen name. After the change the same call gives the same two records. `startFragmentTracking(activity, "SpeakersList")` logs the Flurry event "SpeakersList" and sends a GA app view whose screen name is "SpeakersList". `startFragmentTracking(activity, "")` falls back to the activity's local class name, like the one-argument form.

Edge cases are few. An empty string is treated as "no name", because an empty Flurry event name or GA screen name would be useless in reports. A null activity still fails inside the try, as before, and is swallowed. The only exception is the Flurry session path in `startTracking`, which is outside the helper and unchanged. The comments need mending. The file header says every screen view goes out under the activity's class name, which is no longer always true. The `startTracking` comment speaks of a try block that now lives in the helper, and the old `startFragmentTracking` comment needs restating.

A test should mock the static Flurry agent and the GA tracker and check three things. The overload with "SpeakersList" produces a Flurry event and a GA screen name of exactly that string. Null and empty names produce `getLocalClassName()`. `startTracking` still calls `setReportLocation(false)`, `onStartSession`, `onPageView`, the screen logging and `setCaptureUncaughtExceptions(false)` in that order. It should also check that an exception thrown by the tracker does not escape either fragment method.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics to Flurry and Google Analytics. init sets up Flurry, and startTracking and
  * stopTracking open and close a Flurry session around an activity. Each screen view goes to both
- * services under the activity's local class name, while custom events and the user ID go only to
- * Flurry.
+ * services under the activity's local class name, or under a screen name the caller gives when
+ * tracking a fragment, while custom events and the user ID go only to Flurry.
  */
 package com.brilatec.android.adbookfair.util;
 
@@ -52,34 +52,48 @@
     }
 
     /**
-     * Location reporting is turned off before the session opens. Screen logging sits in a try
-     * block so a failure in either service is swallowed and does not stop the session from
-     * starting. Capture of uncaught exceptions is switched off afterwards.
+     * Location reporting is turned off before the session opens. Screen logging swallows a
+     * failure in either service so it does not stop the session from starting. Capture of
+     * uncaught exceptions is switched off afterwards.
      */
     public static void startTracking(Activity activity) {
         FlurryAgent.setReportLocation(false);
         FlurryAgent.onStartSession(activity);
         FlurryAgent.onPageView();
-        try {
-            FlurryAgent.logEvent(activity.getLocalClassName());
-            Tracker t = getTracker(activity);
-            t.setScreenName(activity.getLocalClassName());
-            t.send(new HitBuilders.AppViewBuilder().build());
-
-        } catch (Exception e) {
-        }
+        logScreenView(activity, null);
         FlurryAgent.setCaptureUncaughtExceptions(false);
     }
 
     /**
      * Does the same screen logging as startTracking without opening a session, and records the
-     * host activity's class name rather than a fragment's.
+     * host activity's local class name.
      */
     public static void startFragmentTracking(Activity activity) {
+        startFragmentTracking(activity, null);
+    }
+
+    /**
+     * Does the same screen logging as startTracking without opening a session, and records the
+     * given screen name so a fragment can report itself rather than its host activity. A null or
+     * empty screen name falls back to the host activity's local class name.
+     */
+    public static void startFragmentTracking(Activity activity, String screenName) {
+        logScreenView(activity, screenName);
+    }
+
+    /**
+     * Logs a screen view to Flurry as an event and to Google Analytics as an app view, both under
+     * screenName, or under the activity's local class name when screenName is null or empty.
+     * A failure in either service is swallowed.
+     */
+    private static void logScreenView(Activity activity, String screenName) {
         try {
-            FlurryAgent.logEvent(activity.getLocalClassName());
+            if (screenName == null || screenName.length() == 0) {
+                screenName = activity.getLocalClassName();
+            }
+            FlurryAgent.logEvent(screenName);
             Tracker t = getTracker(activity);
-            t.setScreenName(activity.getLocalClassName());
+            t.setScreenName(screenName);
             t.send(new HitBuilders.AppViewBuilder().build());
         } catch (Exception e) {
         }
